When a caller retries a red-packet request with the same request number and system code, the service stores a second transfer record with a fresh bill number. A retry of the same request should get back the record stored the first time, so no duplicate transfer is created.

Today preTransOrderRedPack always builds a new WxPayTransOrderRedpackEntity, generates a new bill number through RedPackUtil.generatorMchBillno and saves it. It never checks whether this request was already recorded. The service does have queryWxPayTransOrderRedpack, which looks records up by exactly the pair that identifies a request, requestNo and sysCode. A caller that times out and sends again therefore leaves two rows for one request. Each row has a different mchBillno, and later lookups by that pair return whichever row the query lists first.

I want the pre step to reuse that lookup. It runs at the start of preTransOrderRedPack, inside the same transaction. When a record exists for the pair and belongs to the same account, the method returns that record and neither generates a bill number nor saves. I do not want to throw on a repeat. Callers already treat the returned entity as the record to act on, so handing back the stored one keeps their flow unchanged. I also do not want to update the old row with the new request's fields. A retry should not rewrite an amount or openid that may already have been sent.

There are two edge cases. First, a blank or null request number carries no identity, so the lookup is skipped and a record is created exactly as today. Second, a match that belongs to a different account is not returned, because handing one account another account's record would be wrong. In that case creation proceeds as before. The file-level comment says preTransOrderRedPack copies the settings object's merchant id and app id into a new record, which stops being always true, so it needs the same correction as the method's javadoc.

Take two calls for account A with requestNo "RN1" and sysCode "SC1". Today they produce two saved rows with two different bill numbers. With the change, the second call returns the row from the first, with its original mchBillno, and saves nothing. A test should pin down three things: a repeat returns the same entity without a second save, a blank requestNo still creates a new record each time, and a match under another account id does not get returned.

@@ -2,7 +2,8 @@
  * Builds, stores and looks up red-packet transfer records for a merchant account, and reads that
  * account's payment settings. getWxPayConfig turns the stored JSON of an enabled config row into
  * the settings object. preTransOrderRedPack copies that object's merchant id and app id into a new
- * record. postTransOrderRedPack later writes changes to such a record back, and
+ * record, or returns the record already stored for the same request number, system code and
+ * account. postTransOrderRedPack later writes changes to such a record back, and
  * queryWxPayTransOrderRedpack finds one by request number and system code. All persistence goes
  * through the injected SystemService.
  */
@@ -38,11 +39,21 @@
      * Copies the request fields and merchant settings into a new record, fixes the send type to
      * API and the packet type to NORMAL, and saves it. The bill number comes from RedPackUtil,
      * seeded with the merchant id. Any exception rolls the insert back, so the caller gets either
-     * a stored record or an exception.
+     * a stored record or an exception. A repeated request, meaning the same non-blank request
+     * number and system code for the same account, gets back the record stored the first time
+     * instead of a new one with another bill number.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public WxPayTransOrderRedpackEntity preTransOrderRedPack(Wx_pay_pojo_weixinpay wxConfig,SendRedPackBaseVo sendRedPackBaseVo) {
+
+        String requestNo = sendRedPackBaseVo.getRequestNo();
+        if(requestNo!=null&&requestNo.trim().length()>0){
+            WxPayTransOrderRedpackEntity existing = queryWxPayTransOrderRedpack(requestNo, sendRedPackBaseVo.getSysCode());
+            if(existing!=null&&sendRedPackBaseVo.getAccountid()!=null&&sendRedPackBaseVo.getAccountid().equals(existing.getAccountId())){
+                return existing;
+            }
+        }
 
         WxPayTransOrderRedpackEntity wxPayTransOrderRedpackEntity = new WxPayTransOrderRedpackEntity();
         wxPayTransOrderRedpackEntity.setAccountId(sendRedPackBaseVo.getAccountid());
